The notification settings list works out which device a switch belongs to from its row position, and it reads the device list only once, when the screen is created. If devices are added or removed while the screen is in the background, rows can point at the wrong device. A toggle on a row past the end of the list even sends a weather notification broadcast. Each switch should always act for the row it was drawn for, and the list should follow the current devices whenever the screen comes back. Once this is done, switch IDs no longer equal row positions. The adapter reports each row's notification key as its item and the position as its item ID.

Today each switch has its view ID set to its row position in getView. The shared checked-change listener reads buttonView.getId() and treats it as the row. Row 0 maps to WEATHER. Any other row pos maps to mDevicesList.get(pos - 1), and that device's mac becomes the key for InforDBHelper.updateNotify and for the broadcast. The whole mapping from switch to notification key is redone at click time against whatever mDevicesList holds at that moment.

That is where the trouble starts. The device lookup in the listener sits inside a try/catch that only prints the stack trace. Before the try, devname is set to WEATHER, and the catch leaves it alone. So if pos - 1 is out of range, or the list is null, the DB write is skipped but the code still reaches "if (isChecked) showNotify(devname)" with devname equal to WEATHER. Suppose the list now holds one device and the user flips the switch on row 2. Then get(1) throws, and a "notify_add" broadcast with tag "weather" goes out, even though the weather row's stored state never changed. That is a real misfire, not just a missed update.

The second cause is that mDevicesList is assigned once in onCreate and never again. Nothing tells the adapter when the devices change. Suppose the user leaves this screen, removes a device elsewhere, and comes back. If DeviceManager hands out a fresh list, this screen probably keeps showing the removed device, and toggling it writes a notify flag for a MAC that no longer exists. If it hands out the live list, getCount shrinks without notifyDataSetChanged ever being called. The ListView then probably works from a stale count, which is exactly the out-of-range case above. Either way the rows and the devices drift apart.

Using the row position as a view ID is awkward on its own terms too. Position 0 becomes an ID of 0. Every switch loses its layout ID R.id.switcher. And the meaning of the ID changes each time a recycled view is rebound. The adapter already runs getView for every row it draws, so that is the one moment when position, device and key are known to agree. The key should be worked out there and carried by the switch, not rebuilt later from a number.

So I plan to tag each switch with its row's notification key in getView. That is WEATHER for row 0 and the device's mac for a device row. The listener then reads the tag and acts on it directly. The switch keeps its inflated ID, because the setId(position) call goes away. The ViewHolder is already stored as the convertView's tag, but the switch has its own separate tag, so there is no clash. If the tag is not a String, for example on a row whose device could not be found, the listener returns without writing or broadcasting anything. That replaces the silent fall-through to WEATHER.

I considered keeping the position-based ID and just adding a bounds check in the listener. That would stop the stray weather broadcast, but a stale position could still resolve to the wrong device if the list shifted between drawing and tapping. Carrying the key removes that whole class of problem, and it is no larger a change.

To keep the position-to-device mapping in one place, I will add two small private helpers on the activity. getDeviceAt returns the device for a row, or null for row 0, a null list, or a row past the end. getNotifyKey returns WEATHER for row 0, the device's mac for a valid device row, and null otherwise. getView uses both, and so does getItem. getItem now returns the row's key instead of null, and getItemId returns the position instead of 0. Those two adapter methods currently report nothing useful. Returning the key makes the adapter describe its rows honestly, and anything that wants a row's key can ask the adapter rather than repeat the arithmetic.

In getView, the old try/catch around the device lookup also leaves a recycled row showing its previous name and checked state when the lookup fails. With the helpers, a missing device gets an empty name and an unchecked switch. The switch is also disabled whenever the key is null, so the user cannot flip a row that stands for nothing. Weather and device rows are always enabled, which also clears any disabled state a recycled view carried over. The existing step of detaching the listener before setChecked stays, along with its comment, so binding still never writes to the DB or broadcasts.

For the refresh, I will add an onResume that re-reads DeviceManager.getInstance().getDeviceList() and calls mAdapter.notifyDataSetChanged(). That keeps getCount, getView and the tags in step with the devices every time the screen returns to the front. In onCreate I will also move the first assignment of mDevicesList above setAdapter, so the adapter never sees a null list before the first layout. The comment saying the adapter reads mDevicesList rather than holding a copy is still true, so it moves with the assignment.

Util.setFirstNotify and NotifyService.syncNotifyWithDB stay in onCreate, unchanged and in the same order. I am deliberately not repeating the sync on every resume. That is a separate decision about the notification service, not about this list.

Take a worked example with devices A (mac "aa") and B (mac "bb"). Under the present lines, suppose the screen is created, B is removed elsewhere, and the user returns. If the list is the live one and the ListView still draws three rows, tapping row 2 off gives get(1) throwing, no DB write, and a "notify_cancel" broadcast tagged "weather". That cancels the weather notification the user did not touch. Under the new lines, onResume reloads the list and notifies the adapter, so only rows 0 and 1 exist. If a stale row were somehow tapped anyway, its switch carries either "bb" or no tag. It then either acts on B's own key or does nothing, and it never falls back to "weather".

A second example is a plain toggle on row 1 while the list is stable. The old code resolves get(0) to A and writes updateNotify("aa", 1). The new code reads the tag "aa" from the switch and does the same write, followed by the same "notify_add" broadcast with tag "aa". The broadcast shape, the extras and the stored values for WEATHER and MAC keys do not change, so the receiver and the saved DB rows keep working.

The class comment at the top describes the ID-as-position scheme, so it has to be rewritten to describe the key tag and the refresh on resume. The listener's comment about getView setting IDs becomes false and is replaced as well. The activity is still built the same way by SettingActivity's intent and by the Robolectric buildActivity().setup() call, which now also passes through onResume. That is harmless, because reloading only re-reads the list and notifies the adapter.

A test should pin down several things. Toggling the switch on row 0 writes WEATHER and broadcasts with tag "weather". Toggling a device row writes and broadcasts that device's mac. After the device list shrinks and the activity resumes, getCount matches the new size and getItem returns the right keys. A switch bound to a row with no device sends no broadcast. Binding a recycled row must not call updateNotify.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch notifications on or off for the weather and for each known device, and pick
  * a notification background. The list's first row is the weather switch and row n (n ≥ 1) is
- * device n−1 from DeviceManager. Each switch's view ID is set to its row position so the one
- * shared checked-change listener can tell which row fired. Toggling writes the state through
- * InforDBHelper and sends a "notify_action" broadcast that adds or cancels the notification tagged
- * with WEATHER or the device MAC.
+ * device n−1 from DeviceManager. Each switch carries its row's notification key (WEATHER or the
+ * device MAC) as its tag, so the one shared checked-change listener acts for the row the switch
+ * was bound to even if the device list has changed since. The device list is re-read whenever the
+ * screen resumes. Toggling writes the state through InforDBHelper and sends a "notify_action"
+ * broadcast that adds or cancels the notification tagged with WEATHER or the device MAC.
  */
 package com.galdarix.uhome.airmanager.activity;
 
@@ -65,22 +66,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// getView sets each switch's ID to its row position, so the ID is the row.
-			int pos = buttonView.getId();
-			String devname = WEATHER;
-			if (pos == 0) {
-				devname = WEATHER;
-				InforDBHelper.updateNotify(WEATHER, isChecked == true ? 1 : 0);
-			} else {
-				try {
-					// Device rows start at 1, so row pos is device pos−1.
-					Device dev = mDevicesList.get(pos - 1);
-					devname = dev.mac;
-					InforDBHelper.updateNotify(dev.mac, isChecked == true ? 1 : 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// getView tags each switch with its row's notification key, so the key does not
+			// depend on where the row sits in the list now. A switch without a key belongs to
+			// no device and must neither write nor broadcast.
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof String)) {
+				return;
+			}
+			String devname = (String) tag;
+			InforDBHelper.updateNotify(devname, isChecked == true ? 1 : 0);
 			if (isChecked) {
 				showNotify(devname);
 			} else {
@@ -104,31 +98,31 @@
 			// Detached before setChecked so restoring a recycled row's saved state does not write
 			// it back or send a broadcast.
 			holder.switcher.setOnCheckedChangeListener(null);
-			holder.switcher.setId(position);
+			// The key is fixed here, while position and device are known to agree, and the
+			// listener reads it back from the switch.
+			String key = getNotifyKey(position);
+			holder.switcher.setTag(key);
 			if (position == 0) {
 				holder.itemName.setText(R.string.notify_weather);
-				holder.switcher.setChecked(InforDBHelper.isNotifyOn(WEATHER));
 			} else {
-				try {
-					Device dev = mDevicesList.get(position - 1);
-					holder.itemName.setText(dev.name);
-					holder.switcher.setChecked(InforDBHelper.isNotifyOn(dev.mac));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				Device dev = getDeviceAt(position);
+				holder.itemName.setText(dev == null ? "" : dev.name);
+			}
+			holder.switcher.setChecked(key != null && InforDBHelper.isNotifyOn(key));
+			holder.switcher.setEnabled(key != null);
 			holder.switcher.setOnCheckedChangeListener(mOnCheckedChangeListener);
 			return convertView;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The row's notification key: WEATHER, a device MAC, or null past the device list.
+			return getNotifyKey(position);
 		}
 
 		@Override
@@ -145,13 +139,27 @@
 		setContentView(R.layout.activity_setting);
 		((TextView) findViewById(R.id.textTitle)).setText(R.string.notify_title);
 		initView();
+		// The adapter reads mDevicesList in getCount and getView rather than holding a copy.
+		// Read before the adapter is attached so the first layout already has the devices.
+		mDevicesList = DeviceManager.getInstance().getDeviceList();
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(mAdapter);
 		mListView.setSelector(new ColorDrawable(0));
-		// The adapter reads mDevicesList in getCount and getView rather than holding a copy.
-		mDevicesList = DeviceManager.getInstance().getDeviceList();
 		Util.setFirstNotify();
 		NotifyService.syncNotifyWithDB(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Devices may have been added or removed while another screen was in front; re-read
+		// the list so every row matches a device that still exists.
+		reloadDevices();
+	}
+
+	private void reloadDevices() {
+		mDevicesList = DeviceManager.getInstance().getDeviceList();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -171,6 +179,29 @@
 	}
 
 	/**
+	 * Returns the device shown on the given row, or null for the weather row or a row past the
+	 * end of the current device list. Device rows start at 1, so row n is device n−1.
+	 */
+	private Device getDeviceAt(int position) {
+		if (position < 1 || mDevicesList == null || position - 1 >= mDevicesList.size()) {
+			return null;
+		}
+		return mDevicesList.get(position - 1);
+	}
+
+	/**
+	 * Returns the notification tag and database key for the given row: WEATHER for row 0, the
+	 * device MAC for a device row, or null if the row has no device.
+	 */
+	private String getNotifyKey(int position) {
+		if (position == 0) {
+			return WEATHER;
+		}
+		Device dev = getDeviceAt(position);
+		return dev == null ? null : dev.mac;
+	}
+
+	/**
 	 * Broadcasts the add request with the row's tag; cancelNotify sends the same shape with
 	 * "notify_cancel".
 	 */
